Building a JourneyBoard from a config allocates more than it needs: a new stage object for every normal entry in the sequence, and a copied illustration list for chapters already within the limit. Reduce that, because fromData runs whenever availability is requested online. The resulting boards must stay equal.

JourneyConfigProvider.getAvailability calls fromData each time it is asked while online, so whatever fromData allocates is paid for on every such call. Two allocations there buy nothing. Each non-boss entry in the sequence constructs its own JourneyStage.Normal, although the only input is a mechanic taken in rotation from gameTypes. Each chapter also calls take on its illustrationUrls, and the standard library's take generally builds a new list even when the source has no more elements than requested.

I want to build the Normal stages once per template mechanic and let the loop pick from them by typeIndex. Sharing these instances is in keeping with the present code, since every chapter already maps over the same stages list. Remembering the last board per config would save more, but it needs an invalidation rule and retained state, which is too much for this function. For illustrations, a size check before take is enough, and the cap can be computed once before the chapters are mapped.

With mechanics [A, B] and sequence [normal, boss, normal, normal], the present lines construct three Normal objects and produce A, Boss, B, A. The new lines construct two, and both A positions share one object. Those 4 stages give a cap of 2. A chapter with 2 illustration URLs gets a copy today and will get the config's own list, while a chapter with 3 URLs still gets a new list of the first 2.

Empty mechanics must still yield GuessWord for every normal stage, so the fallback becomes a one-element list, which also keeps the modulo away from zero. A template with more mechanics than normal stages will build a few unused Normal objects, which is harmless. The visible difference is identity: repeated stages are the same object, and a short illustration list is the same list as in the config. That is already how wordIds is passed, and it is safe as long as nobody mutates the config's lists, which probably holds but should be checked. A test should pin the A, Boss, B, A order, the GuessWord fallback, and illustration lists below, at and above the cap.

@@ -44,7 +44,12 @@
     fun fromData(config: JourneyConfig?): JourneyBoard {
       if (config == null) return empty()
 
-      val gameTypes = config.gameTemplate.normal.mechanics.map { JourneyMechanic.fromKey(it) }
+      // One Normal stage per template mechanic, shared by all positions that use it. Without any
+      // mechanics, every normal stage is GuessWord.
+      val normalStages =
+        config.gameTemplate.normal.mechanics
+          .map { JourneyStage.Normal(JourneyMechanic.fromKey(it)) }
+          .ifEmpty { listOf(JourneyStage.Normal(JourneyMechanic.GuessWord)) }
 
       // Boss stages stay as they are; every other stage cycles through the template's game types.
       var typeIndex = 0
@@ -55,21 +60,22 @@
           } else {
             // Bosses do not advance typeIndex: mechanics [A, B] with sequence [normal, boss,
             // normal, normal] gives A, Boss, B, A.
-            val type = if (gameTypes.isEmpty()) JourneyMechanic.GuessWord else gameTypes[typeIndex % gameTypes.size]
-            typeIndex++
-            JourneyStage.Normal(type)
+            normalStages[typeIndex++ % normalStages.size]
           }
         }
 
       // globalIndex matches the index gameAt takes. Illustrations are capped at half the stage
-      // count, so 7 stages keep 3.
+      // count, so 7 stages keep 3. A list already within the cap is passed on without a copy.
+      val maxIllustrations = halve(stages.size)
       val chapters =
         config.chapters.mapIndexed { chapterIndex, c ->
           JourneyChapter(
             id = c.id,
             index = chapterIndex,
             title = c.title,
-            illustrationUrls = c.illustrationUrls.take(halve(stages.size)),
+            illustrationUrls =
+              if (c.illustrationUrls.size <= maxIllustrations) c.illustrationUrls
+              else c.illustrationUrls.take(maxIllustrations),
             wordIds = c.wordIds,
             games =
               stages.mapIndexed { indexInChapter, stage ->
